The user lists in the profile (friends, followers, following, blocked) are paged by page number, so whenever the server-side list changes between two page requests, for example a new follower arriving, the next page can start with users the section already shows. Those users are appended again and appear twice in the list. The same happens if a page itself contains a repeated user. Each section should show every user at most once, keeping the copy that arrived first. Paging, the footer and the counts in the tab titles should behave exactly as they do now.

Today the callback maps the page to a List<UserInfo> and walks it backwards, dropping only the entries whose uid is null. Everything else goes through list.addAll(more) into the section's list in sectionItems. Nothing compares the new users with what the list already holds. The request is a page number, and the end check is page * 5L >= total_count, so this is plain offset paging. With offset paging, any insertion on the server between two requests shifts users from the end of one page to the start of the next. The list then shows those users twice, and tapping them or acting on them from either row is confusing.

Here is a concrete case. Page 1 brought uids A, B, C, D, E. Before page 2 is requested, someone new follows, so the server's order shifts by one and page 2 returns E, F, G, H, I with a count of 11. Under the present lines the section ends up with ten rows, A to E, then E again, then F to I. The end check gives 2 * 5 = 10 < 11, so the counter advances and the footer shows load_more. Under the new lines the second E is dropped and the section holds nine rows, A to I. The end check, the counter and the footer state are the same as before, because they depend only on page and total_count, not on how many users survive filtering.

I want the filtering to live in the loop that already drops uid-less entries, because that is where the page is cleaned before it is appended. I build a set of the uids already in the section's list and use Set.add as the single test. If add returns false, the uid is either already shown or a repeat earlier in the same page. That one check covers both duplicates across pages and duplicates within a page. To keep the first copy within a page, the loop has to walk forwards. So j only advances when the entry at j stays, and removing an entry leaves j pointing at the element that slid into its place. The existing comment about walking backwards would become false, so it is replaced by one that explains the forward walk.

Collecting the known uids goes into a small private static helper. The section's list is a List<Object>, so it may hold things other than UserInfo, and the helper skips anything that is not a UserInfo or has a null uid. The uid field is compared with equals through the HashSet. That is right for the reference type the field must have, since it is checked against null. It is probably a String or a boxed number, and both have value equality. This needs imports for HashSet and Set.

I considered deduplicating after addAll by rescanning the whole section list. That would also catch duplicates already stored, but it would reorder or rebuild rows the user has already scrolled past, and it does more work on every page. I also considered switching the server request to a cursor, but that changes the protocol, which is not something this callback owns. Filtering the incoming page against the existing rows keeps the list's existing order untouched and only affects what is new.

There are edge cases. If every user in a page is a duplicate, more becomes an empty list, not null, so it takes the normal branch. Nothing is appended, and the end check decides the footer as it does today. The page is not mistaken for a mapping failure, which would show no_more. The more == null branch, the retry path, the count handling from body.opt(1) and the scroll restoration are untouched. The class header comment describes what gets dropped, so it has to mention the new rule as well.

A test should pin down several things. A user already in the section is not appended again. Within one page, the first of two entries with the same uid is kept and the second dropped. Null uids are still dropped. Non-UserInfo objects in the section list do not break the helper. A page consisting only of duplicates still advances the section's page counter when page * 5 is below the count. It would also be worth checking that each section is filtered only against its own list. A user who is both a friend and a follower must still appear in both tabs, and this holds because the set is built from sectionItems at sectionIndex(section) only.

The cost is a set built from the current section list once per page plus removals from a page of at most a handful of entries. That is negligible next to the notifyDataSetChanged that follows.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of users for the FRIEND, FOLLOWER, FOLLOWING or BLOCKED section given at
  * construction. onResponse maps the first body element to a list of UserInfo, drops entries
- * without a uid and appends the rest to that section's list in sectionItems. It then sets the
+ * without a uid, entries whose uid that section's list in sectionItems already holds and later
+ * repeats of a uid within the page, and appends the rest to that list. It then sets the
  * shared footer and records its state for the section. When a count is present, it copies it into
  * the matching count field of profile and the tab title, then redraws the list with its scroll
  * position kept. Whatever the outcome, it clears adapter.loadingMore, which the adapter set before
@@ -21,7 +22,9 @@
 import es.fenralio.schoolmates.network.ResponseListener;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,11 +77,20 @@
                     new StringBuilder("type: ").append(section.name());
                     if (more != null) {
                         new StringBuilder("more size: ").append(more.size());
-                        // Walks backwards so that removing index j does not shift entries still to
-                        // be checked.
-                        for (int j = more.size() - 1; j >= 0; j--) {
-                            if (more.get(j).uid == null) {
+                        // uids the section already shows. Paging is by page number, so entries
+                        // added on the server between requests can shift users already shown
+                        // into this page.
+                        final Set<Object> seen = knownUids(
+                                adapter.sectionItems.get(adapter.sectionIndex(section)));
+                        // Walks forwards so the first copy of a uid within the page is the one
+                        // kept. j only advances when the entry at j stays, since removing it
+                        // moves the next entry to j.
+                        for (int j = 0; j < more.size(); ) {
+                            final UserInfo user = more.get(j);
+                            if (user.uid == null || !seen.add(user.uid)) {
                                 more.remove(j);
+                            } else {
+                                j++;
                             }
                         }
                     } else {
@@ -198,4 +210,18 @@
         // user-list sections would stay blocked.
         adapter.loadingMore = false;
     }
+
+    /**
+     * Collects the uids of the users already in a section's list. Entries that are not UserInfo,
+     * or that have no uid, are skipped.
+     */
+    private static Set<Object> knownUids(List<Object> items) {
+        final Set<Object> uids = new HashSet<Object>();
+        for (Object item : items) {
+            if (item instanceof UserInfo && ((UserInfo) item).uid != null) {
+                uids.add(((UserInfo) item).uid);
+            }
+        }
+        return uids;
+    }
 }
